ArrowBrush draws the arrow head one circle at a time. Every circle goes through the full GL setup and its own draw call, so a single arrow costs dozens of draws per frame. Drawing also overwrites the brush's stored position with the last wing point, so drawing again without a new touch point shifts the arrow. We want setCurveValues to submit the whole arrow in one draw call and leave the tip where it was. The circles must keep their present places, sizes and colour, and reset followed by setControlPoints must still draw a single circle.

setCurveValues is the expensive path in this class. Its loop places one circle on the upper wing and one on the lower wing per pass, and for each circle it stores a new position, calls reset and calls setControlPoints. As its comment says, setControlPoints sets the program, attributes, color and matrix again on every call, and it ends in its own glDrawElements of six indices. The setup work is therefore repeated for every circle, although color, matrix and program are the same for the whole arrow.

The number of circles follows from the loop. The step is 0.1f / 20 and the condition is p <= 0.1f, which on paper gives 21 passes, and the comment says about 21. In Float arithmetic, however, twenty additions of the step end up just above 0.1f, so the loop body runs 20 times. That makes 40 circles and 40 draw calls per arrow, and the last circle on each wing is one step short of the tip on both axes, not on it.

The second problem is state. The loop uses the position field as scratch space so that reset centres its quad on the wing point, and it never restores the field. After the call, position holds the last lower-wing point. The next setCurveValues reads position as the tip, so the arrow moves if no new touch point arrives in between.

A concrete case shows the shift. With position at (0, 0) and horizontalAngle 0, the present code draws its first circles at (0.1, 0.1) and (0.1, -0.1), and its last ones near (0.005, 0.005) and (0.005, -0.005). The field then holds (0.005, -0.005). A second call with no new point starts its upper wing near (0.105, 0.095) instead of (0.1, 0.1), and every further call adds the same shift. With the new lines, both calls start at (0.1, 0.1), because position is only read.

The obstacle to a single draw is the way the shader gets the bounds of the circle. pointA and pointC are constant attributes today: glVertexAttrib4f takes floats 0 and 1 and floats 6 and 7 from the current buffer, and every vertex of the draw sees the same two corners. With several quads in one draw, each quad needs its own corners, so pointA and pointC have to become per-vertex data.

I considered replacing the two corners with a local coordinate from -1 to 1 and a simpler ellipse test in the fragment shader. That would carry fewer floats per vertex, but it would rewrite both shaders and could change what is kept under an unusual matrix. Feeding the existing attributes from arrays leaves the shader source alone. If an attribute array supplies only two components, GL fills in z 0 and w 1, which are exactly the values glVertexAttrib4f passes now, so the shader receives the same inputs as before.

Each vertex therefore becomes seven floats: three coordinates, two for pointA and two for pointC. The stride is 28 bytes. The position pointer starts at the beginning of the buffer, the pointA pointer after three floats and the pointC pointer after five. Android's glVertexAttribPointer takes the buffer's current position as the start of the data, so I move the position before each call and return it to 0 afterwards. A quad is 28 floats and a full arrow of 40 quads is 1120 floats, which becomes the size of each buffer in the ring.

The index list has to grow with it. One quad still uses 0-1-2 and 0-3-2, and I keep that pattern as quadOrder. drawOrder repeats it for 40 quads and adds four for each quad, so the second quad gets 4, 5, 6, 4, 7, 6. The highest index is 159, far within the range of an unsigned short. The number of indices actually drawn comes from quadCount, so a buffer that is only partly filled draws only its valid quads.

reset and setControlPoints are overrides, and other code may call them directly, so their contract must hold. reset starts a new buffer and writes one quad around position, which gives quadCount 1, and setControlPoints then draws six indices as it does today. Calling setControlPoints before any quad exists draws nothing, because quadCount is 0. The renderer creates the brush with the no-argument constructor, and that stays possible.

There is one visible difference for a caller that calls setControlPoints directly after setCurveValues. Today this redraws only the last circle of the lower wing, while afterwards it redraws the whole arrow. With the same matrix, that covers the same pixels the arrow already covers, so I accept it. A reset after setCurveValues also centres its quad on the tip now rather than on the leftover wing point, which is the wanted result of not touching position.

The circle places have to match the present ones. I replace the accumulated p with a fixed count of 20 per wing and compute the offset as the wing span minus i times the step. That yields 0.1 for the first circle and about 0.005 for the last, like the present loop, apart from rounding in the last digits. Using 21 would add a circle on the tip itself, which the present code never draws. The order also stays the same, with the upper circle before the lower one in each pass.

The rotation is the same formula with the wing directions filled in. The upper wing point is (offset, offset) from the tip and the lower one is (offset, -offset), so each rotated coordinate needs only the cosine, the sine and the offset. At horizontalAngle 90 and tip (0, 0), the first circles land at about (-0.1, 0.1) and (0.1, 0.1) under both the old and the new lines. The cosine and sine are now computed once per arrow rather than several times per pass.

The ring buffer benefits as well. Each reset advances it today, so one arrow moves the ring on 40 times. If the first constructor argument is the number of buffers, which is probably the case, the same memory is overwritten many times within one arrow. Afterwards one arrow takes one buffer. addQuad sets the write position from quadCount before each quad, so it does not rely on the buffer keeping its position between calls to getCurrentBuffer. All three attribute arrays are enabled for the draw, so all three must be disabled after it, or the arrays for pointA and pointC would stay enabled for whatever is drawn next.

A test needs a GL context, or a seam that records GL calls. It should pin down that one setCurveValues call leads to exactly one glDrawElements with 240 indices, and that reset followed by setControlPoints draws six. It should also check that two consecutive setCurveValues calls without a new point write identical vertex data, because that catches the position drift. Finally, the first and last quad centres at angles 0 and 90 should match the values above within a small tolerance.

@@ -15,7 +15,7 @@
 /**
  * Draws an arrow head out of small filled circles: reset builds a square quad around position,
  * setControlPoints draws it with a shader that keeps only the inscribed ellipse, and
- * setCurveValues repeats these two calls along two rotated wings. addPoint feeds the position and
+ * setCurveValues draws the quads of two rotated wings in one call. addPoint feeds the position and
  * the smoothed horizontalAngle that set where the arrow sits and which way it points.
  */
 class ArrowBrush : CurveListener {
@@ -93,22 +93,31 @@
      * RGBA passed to vColor; it stays transparent black until setCurveMode is called.
      */
     private var color = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
-    private var position = Vector4()
-    /**
-     * Two triangles, 0-1-2 and 0-3-2, over the four corners reset writes in the order lower-left,
+    private val position = Vector4()
+    /**
+     * Two triangles, 0-1-2 and 0-3-2, over the four corners addQuad writes in the order lower-left,
      * upper-left, upper-right, lower-right.
      */
-    private val drawOrder = shortArrayOf(0, 1, 2, 0, 3, 2)
+    private val quadOrder = shortArrayOf(0, 1, 2, 0, 3, 2)
+    /**
+     * quadOrder for each of MAX_QUADS quads; every quad starts four vertices after the one before.
+     */
+    private val drawOrder = ShortArray(MAX_QUADS * quadOrder.size) { i ->
+        (i / quadOrder.size * VERTICES_PER_QUAD + quadOrder[i % quadOrder.size]).toShort()
+    }
     private val drawBuffer: ShortBuffer
     /**
-     * 12 floats is room for four vertices of three coordinates, which is exactly one quad from
-     * reset.
-     */
-    private val vertexBufferManager = FloatBufferRing(3, 12)
+     * Number of quads in the current ring buffer, which is what setControlPoints draws.
+     */
+    private var quadCount = 0
+    /**
+     * Each buffer has room for the quads of both wings.
+     */
+    private val vertexBufferManager = FloatBufferRing(3, MAX_QUADS * FLOATS_PER_QUAD)
 
     init {
-        // GL reads indices from native memory, so the buffer is direct and in native byte order: 6
-        // shorts of 16 bits give 12 bytes.
+        // GL reads indices from native memory, so the buffer is direct and in native byte order,
+        // with two bytes for each index.
         drawBuffer = ByteBuffer.allocateDirect(drawOrder.size * java.lang.Short.SIZE / java.lang.Byte.SIZE).run {
             order(ByteOrder.nativeOrder())
             asShortBuffer().apply {
@@ -123,28 +132,37 @@
     }
 
     /**
-     * With position (0, 0, 1) and r 0.04 the corners are (-0.04,-0.04), (-0.04,0.04), (0.04,0.04),
-     * (0.04,-0.04), all at z 1.
+     * With position (0, 0, 1) and aspectRatio 0.04 the corners are (-0.04,-0.04), (-0.04,0.04),
+     * (0.04,0.04), (0.04,-0.04), all at z 1.
      */
     override fun reset() {
-        val data = arrayListOf<Float>()
-        val x = position.x
-        val y = position.y
-        val z = position.z
+        startQuads()
+        addQuad(position.x, position.y, position.z)
+    }
+
+    private fun startQuads() {
+        // Moves to the next ring buffer before writing; setControlPoints reads getCurrentBuffer,
+        // so it draws whatever addQuad has written since.
+        vertexBufferManager.advance()
+        quadCount = 0
+    }
+
+    /**
+     * Appends a quad centred on (x, y, z). Every vertex also carries the lower-left and the
+     * upper-right corner of its quad, which the shader takes as pointA and pointC.
+     */
+    private fun addQuad(x: Float, y: Float, z: Float) {
         val r = aspectRatio
-        data.add(x - r); data.add(y - r); data.add(z)
-        data.add(x - r); data.add(y + r); data.add(z)
-        data.add(x + r); data.add(y + r); data.add(z)
-        data.add(x + r); data.add(y - r); data.add(z)
-        val vertexData = data.toFloatArray()
-        // Moves to the next ring buffer before writing; setControlPoints reads getCurrentBuffer,
-        // so it draws whatever reset last wrote.
-        vertexBufferManager.advance()
+        val bounds = floatArrayOf(x - r, y - r, x + r, y + r)
         with(vertexBufferManager.getCurrentBuffer()) {
+            position(quadCount * FLOATS_PER_QUAD)
+            put(x - r); put(y - r); put(z); put(bounds)
+            put(x - r); put(y + r); put(z); put(bounds)
+            put(x + r); put(y + r); put(z); put(bounds)
+            put(x + r); put(y - r); put(z); put(bounds)
             position(0)
-            put(vertexData)
-            position(0)
-        }
+        }
+        quadCount++
     }
 
     override fun apply() {
@@ -153,12 +171,12 @@
     }
 
     /**
-     * Draws the quad from the last reset; each call sets the program, attributes, color and matrix
-     * again, and any GL error raises a RuntimeException.
+     * Draws all quads added since the last startQuads in one call; each call sets the program,
+     * attributes, color and matrix again, and any GL error raises a RuntimeException.
      */
     override fun setControlPoints(mvpMatrix: FloatArray) {
-        // 12 bytes: three floats of four bytes each.
-        val vertexStride = COORDS_PER_VERTEX * 4 // 4 bytes per vertex
+        // 28 bytes: three coordinates, pointA and pointC, at four bytes per float.
+        val vertexStride = FLOATS_PER_VERTEX * 4
         GLES20.glUseProgram(mProgram)
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition")
         var glError = GLES20.glGetError()
@@ -180,11 +198,16 @@
         if (glError != GLES20.GL_NO_ERROR) {
             throw RuntimeException("glGetAttribLocation: glError $glError")
         }
-        // pointA gets floats 0 and 1, the first corner (x-r, y-r); pointC gets floats 6 and 7, the
-        // third corner (x+r, y+r). Their arrays are never enabled, so every vertex gets these
-        // constant values.
-        GLES20.glVertexAttrib4f(mPointAHandle, vertexBufferManager.getCurrentBuffer().get(0), vertexBufferManager.getCurrentBuffer().get(1), 0f, 1f)
-        GLES20.glVertexAttrib4f(mPointCHandle, vertexBufferManager.getCurrentBuffer().get(6), vertexBufferManager.getCurrentBuffer().get(7), 0f, 1f)
+        // pointA and pointC follow the coordinates of each vertex with two floats each; GL fills
+        // in z 0 and w 1. The buffer's position tells GL where each attribute starts.
+        val vertexBuffer = vertexBufferManager.getCurrentBuffer()
+        GLES20.glEnableVertexAttribArray(mPointAHandle)
+        vertexBuffer.position(COORDS_PER_VERTEX)
+        GLES20.glVertexAttribPointer(mPointAHandle, COORDS_PER_CORNER, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(mPointCHandle)
+        vertexBuffer.position(COORDS_PER_VERTEX + COORDS_PER_CORNER)
+        GLES20.glVertexAttribPointer(mPointCHandle, COORDS_PER_CORNER, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
+        vertexBuffer.position(0)
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor")
         glError = GLES20.glGetError()
         if (glError != GLES20.GL_NO_ERROR) {
@@ -201,9 +224,11 @@
         if (glError != GLES20.GL_NO_ERROR) {
             throw RuntimeException("glUniformMatrix4fv: glError $glError")
         }
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.size, GLES20.GL_UNSIGNED_SHORT, drawBuffer)
-        // Only the position array was enabled, so only it is turned off after the draw.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * quadOrder.size, GLES20.GL_UNSIGNED_SHORT, drawBuffer)
+        // Turns off every array enabled above, so later draws do not read from them.
         GLES20.glDisableVertexAttribArray(mPositionHandle)
+        GLES20.glDisableVertexAttribArray(mPointAHandle)
+        GLES20.glDisableVertexAttribArray(mPointCHandle)
     }
 
     override fun addPoint(touchData: TouchData, weight: Float) {
@@ -249,42 +274,38 @@
     }
 
      /**
-      * aPoint is the tip and stays fixed. The step of 0.005 gives about 21 passes while p runs up
-      * to 0.1, and each pass draws one circle on each wing.
+      * aPoint is the tip, and position is only read. Each pass adds one circle to each wing, from
+      * the far end inward; the last one is a step of 0.005 short of the tip on both axes.
       */
      override fun setCurveValues(mvpMatrix: FloatArray) {
-        val step = 0.1f / 20
+        val step = WING_SPAN / DOTS_PER_WING
         val aPoint = PointF(position.x, position.y)
-        val cPoint = PointF(aPoint.x + 0.1f, aPoint.y + 0.1f)
-        val ePoint = PointF(aPoint.x + 0.1f, aPoint.y - 0.1f)
-        // Holds the angle in radians, not a length.
-        val radius: Double = Math.toRadians(horizontalAngle.toDouble())
-        var p = 0.0f
-        // Draws both wings of the arrow, rotated around its tip by horizontalAngle
-        while (p <= 0.1f) {
-            val pXR = aPoint.x + Math.cos(radius) * (cPoint.x - aPoint.x) - Math.sin(radius) * (cPoint.y - aPoint.y)
-            val pYR = aPoint.y + Math.cos(radius) * (cPoint.y - aPoint.y) + Math.sin(radius) * (cPoint.x - aPoint.x)
-            // Overwrites the position field so that reset centres the quad on the wing point;
-            // after the loop, position still holds the last lower-wing point.
-            position = Vector4(pXR.toFloat(), pYR.toFloat(), position.z)
-            reset()
-            setControlPoints(mvpMatrix)
-            // Moves the upper wing point one step back toward the tip along the diagonal. After
-            // the first pass it is at tip + (0.095, 0.095).
-            cPoint.set(aPoint.x + 0.1f - p - step, aPoint.y + 0.1f - p - step)
-            val qXR = aPoint.x + Math.cos(radius) * (ePoint.x - aPoint.x) - Math.sin(radius) * (ePoint.y - aPoint.y)
-            val qYR = aPoint.y + Math.cos(radius) * (ePoint.y - aPoint.y) + Math.sin(radius) * (ePoint.x - aPoint.x)
-            position = Vector4(qXR.toFloat(), qYR.toFloat(), position.z)
-            reset()
-            setControlPoints(mvpMatrix)
-            // Does the same for the lower wing point, along the direction (0.1, -0.1).
-            ePoint.set(aPoint.x + 0.1f - p - step, aPoint.y - 0.1f + p + step)
-            p += step
-        }
+        val radians = Math.toRadians(horizontalAngle.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        startQuads()
+        // Collects both wings of the arrow, rotated around its tip by horizontalAngle
+        for (i in 0 until DOTS_PER_WING) {
+            val offset = WING_SPAN - i * step
+            // Before the rotation the upper point is at tip + (offset, offset) and the lower one
+            // at tip + (offset, -offset).
+            addQuad((aPoint.x + cos * offset - sin * offset).toFloat(), (aPoint.y + cos * offset + sin * offset).toFloat(), position.z)
+            addQuad((aPoint.x + cos * offset + sin * offset).toFloat(), (aPoint.y - cos * offset + sin * offset).toFloat(), position.z)
+        }
+        setControlPoints(mvpMatrix)
     }
 
     companion object {
         // Number of coordinates per vertex in this array
         const val COORDS_PER_VERTEX = 3
+        // x and y of pointA or pointC
+        private const val COORDS_PER_CORNER = 2
+        private const val FLOATS_PER_VERTEX = COORDS_PER_VERTEX + 2 * COORDS_PER_CORNER
+        private const val VERTICES_PER_QUAD = 4
+        private const val FLOATS_PER_QUAD = VERTICES_PER_QUAD * FLOATS_PER_VERTEX
+        // Extent of an unrotated wing along each axis
+        private const val WING_SPAN = 0.1f
+        private const val DOTS_PER_WING = 20
+        private const val MAX_QUADS = 2 * DOTS_PER_WING
     }
 }
